Choosing to update an existing message while a reply is half written overwrites that reply, and cancelling the update then leaves the subject and message fields empty. The typed text is lost, and the next reply starts without a subject. Cancelling should put back the subject and message that were in the form before editing began. Sending an update should work as it does now.

The reply form does two jobs. Normally it holds a new reply, but picking the update entry of an item's popup menu sets `editedItem` and loads that item's subject and text into the same two fields. Nothing saves what the fields held before. The cancel branch of `onButtonClick` cannot help, because it sets both fields to an empty string. An accidental tap on update therefore costs the user the whole draft, even if they cancel at once.

Say the form holds subject "Saturday" and message "I can bring the dogs", and the user picks update on an item with subject "Meeting" and text "At eight". The form now shows "Meeting" and "At eight", and today cancel turns both into "". With the change, cancel brings back "Saturday" and "I can bring the dogs". If only the subject was filled in, the subject returns and the message is empty, as it was before.

I keep the draft in two fields beside `editedItem`, since they describe the same mode and should live as long as it does. Refilling the subject from the conversation on cancel would be smaller, but it would ignore a subject the user had changed and would still lose the message. A confirmation before overwriting would add a step to every update and protect nothing once accepted. Saving the text at the moment edit mode starts and handing it back on cancel is the direct answer.

The case that needs care is picking update on a second item while the first is still being edited. The form then holds the first item's text, and saving that would replace the real draft. So the draft is taken only when `editedItem` is null, and it has to be read before `editedItem` is assigned. Cancel clears both draft fields after using them. If it ever runs with no draft, `setText(null)` shows an empty field, which matches today's result. An update that is sent does not touch the draft fields, but the next edit started from reply mode overwrites them, so old text cannot come back. One limit remains: if a request is still under way and the form has not been cleared yet, starting an edit saves the text just sent. I accept that, because the form really does show it at that moment.

The comment above the cancel branch says that it empties both fields, so it has to change too. `SyledorInfoMenuFragment` extends this class and should get the behaviour by inheritance; the new fields are private, so they cannot clash with anything there. Tests should pin down three things: cancel after one update pick restores both fields, cancel after picking two items in a row restores the original draft rather than the first item's text, and an empty form is still empty after cancel.

@@ -107,6 +107,12 @@
      * button and a sent update clear it.
      */
     public EHSyledorConversationItem editedItem;
+    /**
+     * Subject and message that were in the form when edit mode began; the cancel button puts them
+     * back. Both are null while there is no saved draft.
+     */
+    private String draftSubject;
+    private String draftMessage;
     public TranslationManager strings = TranslationManager.getInstance();
 
     /**
@@ -197,15 +203,18 @@
     public void onButtonClick(View view) {
         int id = view.getId();
         // Cancel leaves edit mode: it restores the reply label, hides and disables the cancel
-        // button, and empties both fields.
+        // button, and puts back the draft that was in the form before editing began.
         if (id == R.id.cancel_button) {
             ShareUtils.hideKeyboardForActivity(getActivity());
             this.editedItem = null;
             this.replyButton.setText(TranslationManager.getInstance().getTranslatedString(R.string.reply));
             this.cancelButton.setEnabled(false);
             this.cancelButton.setVisibility(4);
-            this.subjectEditText.setText("");
-            this.messageEditText.setText("");
+            // A null draft leaves its field empty.
+            this.subjectEditText.setText(this.draftSubject);
+            this.messageEditText.setText(this.draftMessage);
+            this.draftSubject = null;
+            this.draftMessage = null;
         } else if (id == R.id.reply_button) {
             ShareUtils.hideKeyboardForActivity(getActivity());
             // Edit mode: the item, conversation and sender ids come from editedItem, and the
@@ -471,6 +480,13 @@
                         }
                         SyledorInfoFragment syledorInfoFragment = SyledorInfoFragment.this;
                         EHSyledorConversationItem item = conversationItem;
+                        // Saves the unsent reply so that cancel can put it back. When another item
+                        // is already being edited the form holds that item's text, so the draft
+                        // saved first is kept.
+                        if (syledorInfoFragment.editedItem == null) {
+                            syledorInfoFragment.draftSubject = syledorInfoFragment.subjectEditText.getText().toString();
+                            syledorInfoFragment.draftMessage = syledorInfoFragment.messageEditText.getText().toString();
+                        }
                         // Enters edit mode: the item's subject and text go into the form, cancel
                         // is shown and enabled, and the reply button reads "update".
                         syledorInfoFragment.editedItem = item;
